The sign-up tests check too little around each failure and never check recovery after one.

In the local field checks, each row only asserts that the expected field has the right message. A stray error on another field would go unnoticed, as would a refused form that still opens another screen.

After the server refuses a taken name, nothing shows that the same screen can then register a different name and return to login. Nothing confirms that the refused attempt leaves the server's accounts intact.

The tests should pin all of this down, without loosening any current check.

The second test runs a table of eight rows. Each row fills the four fields, clicks the sign-up button, and asserts one thing: the field named in the row carries the message named in the row. It also checks that no progress dialog exists.

The table's comment says every row breaks one rule and keeps the others valid. The test never relies on that. If a validation change started flagging the password on a row that only shortens the name, the row would still pass. Take the row with "an" as the name and "secret", "secret", "600100200" for the rest. Today it passes whenever the name field's error equals msg_error_least_n_letters_name, whatever the other three fields show. It should also require those three to have no error at all.

That requirement is safe to state because fill clears every field's error before typing. Any error seen after the click was set by that click alone.

I'll put this check in a helper that walks the four field ids. For the expected field it asserts the message exactly as the loop does now. For each of the others it asserts a null error. The existing equality stays inside the helper, so no check is loosened.

The four ids already appear as an inline array in fill. The helper needs the same list, so I'll lift it into one static array on the class and have fill iterate that. The two can then never disagree about which fields exist.

The rows hold the EditText itself rather than its id. So the helper compares the looked-up view with the expected one by identity. That works because findViewById returns the same instances the test already holds.

The loop also never checks that a refused form stays put. These checks fail before any server call, so no activity should be started. I'll add an assertNull on shadowOf(register).getNextStartedActivity() per row, matching the assertion the taken-name step already uses.

The connection-failure block only waits for the error dialog's title and returns. Afterwards I'll assert that nothing was started from the register screen. I considered asserting that the activity is not finishing as well. Whether the connection-error path finishes the screen depends on RegisterActivity, which I'd still have to check, so I leave that out and keep to the started-activity assertion, which follows from the flow.

The bigger gap is recovery. The second test shows the taken-name message and then moves on to the no-server case. No test shows that a user who gets that message can fix the name on the same screen and finish. That path matters because the refused attempt shows a progress dialog and sets an error; either could break a second try.

I'll add a third test that reaches the screen the way a user does. It launches login, clicks the sign-up button, and picks up the register activity with next, as the first test does. It first registers "anna" through the server helper so the name is taken. It then submits "anna" on screen, waits for the name error, and checks the text "User name already taken" and that the screen is not finishing. Then it refills with "olek" and a different nine-digit phone, "600100201", submits, and waits for the success title. It confirms the dialog's positive button and asserts the screen finishes and login comes next.

On the server side, the first test's comment explains that id 1 is the first account the server keeps. Going by that, "anna" stays at id 1 and "olek" should be id 2, probably because the refused attempt is not kept. I assert both names and the new phone number. A server that stored the refused duplicate, or overwrote the first account, would fail here.

The lambdas passed to Screen.waitFor read register and name. Both are effectively final locals, so this compiles the same way as the existing waits.

Example of the new test's effect: with the current lines, a regression that leaves the progress dialog blocking after a name refusal goes unseen, since no test registers an account after a name refusal. With the new test, the wait for the success title would not be met and the test fails.

Example of the sharper rows: for the row { "olek", "se", "se", "600100200", password, msg_error_least_n_letter_password }, the current loop passes even if repeat also got an error. The helper fails it on the null check for repeat.

The file's header comment describes two tests and the role of fill. I'll extend it to mention the recovery test and that each row now also requires the other fields to stay clean. The comment on fill still holds, since fill still clears all four fields before typing.

@@ -2,8 +2,10 @@
  * Registers accounts through the sign-up screen and checks the result on the server and on screen.
  * The first test goes from the login screen's sign-up button to a confirmed registration and back
  * to login. The second runs a table of local field checks, then the server's taken-name error,
- * then a connection failure with the server stopped. fill clears every field's error before
- * typing, so each assertion sees only what that click set.
+ * then a connection failure with the server stopped. Each local check must leave its message on
+ * one field only and start nothing. The third test meets the taken-name error on the screen
+ * reached from login, then registers another name from the same screen. fill clears every
+ * field's error before typing, so each assertion sees only what that click set.
  */
 package pl.meldalia.autostop.mobile;
 
@@ -26,6 +28,9 @@
 /** Registering an account from the login screen, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends FreshProcess {
+
+    /** The four fields of the sign-up screen, in the order fill types into them. */
+    private static final int[] FIELDS = { R.id.username, R.id.password, R.id.repeat_password, R.id.phone_no };
 
     @Test
     public void registerThenBackToLogin() throws Exception {
@@ -73,9 +78,11 @@
             fill(register, (String) c[0], (String) c[1], (String) c[2], (String) c[3]);
             register.findViewById(R.id.sign_up_button).performClick();
             Screen.idle();
-            assertEquals(register.getString((Integer) c[5]), ((EditText) c[4]).getError().toString());
+            assertOnlyError(register, (EditText) c[4], (Integer) c[5]);
             // No progress dialog: these checks fail before any server call.
             assertFalse(App.getDialogManager().getDialogWithId("DIALOG_ID_REGISTRATION_IN_PROGRESS") != null);
+            // A refused form stays on the register screen.
+            assertNull(shadowOf(register).getNextStartedActivity());
         }
         // the name is taken: the server's message on the name field
         fill(register, "anna", "secret", "secret", "600100200");
@@ -92,6 +99,35 @@
             Screen.waitFor(() -> Screen.texts(register).contains(register.getString(R.string.registration_internet_error_dlg_title)));
             return null;
         });
+        // The connection error leaves the user on the register screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void takenNameThenAnotherNameRegisters() throws Exception {
+        register("anna", "secret", "600100200");
+        Activity login = Screen.launch();
+        find(login.getWindow().getDecorView(), Button.class, login.getString(R.string.action_sign_up)).performClick();
+        final RegisterActivity register = next(login);
+        final EditText name = (EditText) register.findViewById(R.id.username);
+        fill(register, "anna", "secret", "secret", "600100200");
+        register.findViewById(R.id.sign_up_button).performClick();
+        Screen.waitFor(() -> name.getError() != null);
+        assertEquals("User name already taken", name.getError().toString());
+        // The refused name keeps the screen open for a second try.
+        assertFalse(register.isFinishing());
+        fill(register, "olek", "secret", "secret", "600100201");
+        register.findViewById(R.id.sign_up_button).performClick();
+        Screen.waitFor(() -> Screen.texts(register).contains(register.getString(R.string.registration_success_title)));
+        assertNull(name.getError());
+        App.getDialogManager().getDialogWithId("DIALOG_ID_REGISTRATION_SUCCESS").getDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.idle();
+        assertTrue(register.isFinishing());
+        assertTrue(next(register) instanceof LoginActivity);
+        // The refused attempt is not kept, so the first account stays and the second gets id 2.
+        assertEquals("anna", serverUser(1).get("mName").getAsString());
+        assertEquals("olek", serverUser(2).get("mName").getAsString());
+        assertEquals("600100201", serverUser(2).get("mPhoneNo").getAsString());
     }
 
     /**
@@ -99,7 +135,7 @@
      * make the wait at the taken-name step pass at once.
      */
     private static void fill(Activity register, String name, String password, String repeat, String phone) {
-        for (int id : new int[] { R.id.username, R.id.password, R.id.repeat_password, R.id.phone_no }) {
+        for (int id : FIELDS) {
             ((EditText) register.findViewById(id)).setError(null);
         }
         ((EditText) register.findViewById(R.id.username)).setText(name);
@@ -107,4 +143,19 @@
         ((EditText) register.findViewById(R.id.repeat_password)).setText(repeat);
         ((EditText) register.findViewById(R.id.phone_no)).setText(phone);
     }
+
+    /**
+     * The message stands on the expected field, and the other fields, whose values each case
+     * keeps valid, carry no error.
+     */
+    private static void assertOnlyError(Activity register, EditText expected, int message) {
+        for (int id : FIELDS) {
+            EditText field = (EditText) register.findViewById(id);
+            if (field == expected) {
+                assertEquals(register.getString(message), field.getError().toString());
+            } else {
+                assertNull(field.getError());
+            }
+        }
+    }
 }
